The contact call-log screen works out its own totals for each set of figures: it adds incoming, outgoing and missed calls, and incoming and outgoing durations, for both the plain and the yelo set. Every other screen that wants the same figures has to repeat that arithmetic and decide again whether voicemails count. The plain int addition also wraps silently on very large durations. The stats holder should offer these totals per set, plus a total across both sets. They should leave voicemails out, and a sum that is too large should stop at the int limit instead of wrapping.

ContactStats is a plain holder of twelve private int fields. Each has a getter that returns it and a setter that overwrites it. The fields form two parallel sets, an unprefixed one and a yelo-prefixed one. Each set has incoming, outgoing and missed counts plus incoming and outgoing durations. Only the unprefixed set has voicemail figures. The comment above the fields says plainly that nothing in the class adds, checks or bounds the values, and that summing is left to other code.

In practice that other code is the call-log activity. It reads a ContactStats and computes four sums inline. It adds getIncomingCalls, getOutgoingCalls and getMissedCalls into one call count, and getIncomingDuration and getOutgoingDuration into one duration. It does the same with the yelo getters. Voicemails are treated separately and only shown when getVoicemails is above zero. So the meaning of "total calls" is decided in the UI: missed calls count, voicemails don't. A second screen or a widget wanting the same numbers would have to copy those rules exactly or drift from them.

The totals belong to the data itself, not to how one screen shows it, so I want the holder to answer these questions. I'll add getTotalCalls and getTotalDuration for the unprefixed set and getYeloTotalCalls and getYeloTotalDuration for the yelo set, with the same composition the activity already uses. Missed calls are part of the call count. Durations only add incoming and outgoing, since the class has no missed-call duration. Voicemail count and duration stay out of both totals. Keeping that exactly matches today's figures, so the activity can later switch to the new getters without any change on screen.

I'll also add getCombinedTotalCalls and getCombinedTotalDuration, which add both sets together. Nothing uses them yet. But "how many calls with this contact in all" is the obvious next question once per-set totals exist, and answering it in the holder stops callers from adding two totals that might each already be clamped. Since the count and duration fields are always grouped the same way, two combined getters are enough.

The alternative the code itself suggests is to store the totals as extra fields that the client fills next to the others. I'm not doing that. The JSON has no total keys, so the client would have to compute them anyway. A stored total could also go stale whenever any single setter is called later. Deriving the totals on every read from the current fields means they can never disagree with their parts. The comment above the setters already warns that setters overwrite rather than add, and I'll extend it to say the total getters always reflect the latest stored values.

The second concern is overflow. The fields are int, filled with optInt from the server response, and the activity's plain int additions wrap silently. Say getIncomingDuration returns Integer.MAX_VALUE and getOutgoingDuration returns 10. The activity's sum is then -2147483639, and a negative duration would be formatted. In the new getters I widen the first operand to long, so the whole expression is evaluated in long. A private static helper, clampedSum, narrows the result back to int and clamps it at Integer.MAX_VALUE or Integer.MIN_VALUE. For those inputs getTotalDuration returns 2147483647. A long cannot overflow here, because even the combined call total adds only six ints.

I keep the return type int rather than returning long. Every existing getter returns int, the activity stores its sums in int locals, and its duration formatter probably takes an int too. A long-returning total would force a cast at every call site, which would just move the wrap out of the holder into the caller. Clamping gives a value that is wrong only at the extreme, and wrong in the least surprising way: "at least this many" instead of a negative number.

Negative inputs are not rejected. The setters store whatever they receive, and I'm not changing that: the task is totals, not validation, and the client passes optInt results unchanged. The clamp is symmetric, so a sum of several large negative values stops at Integer.MIN_VALUE instead of wrapping to a large positive. That keeps the helper honest without adding a policy about negative counts that nobody has decided.

For an ordinary example, take incoming 3, outgoing 2 and missed 1 in the unprefixed set, with durations 120 and 45. Today the activity computes 6 calls and 165 seconds. The new getters return 6 and 165 as well, because nothing near the int limit is involved. With yelo figures of 1, 0 and 4 and durations of 30 and 0, getYeloTotalCalls returns 5 and getYeloTotalDuration 30. The combined getters return 11 calls and 195 seconds. Setting voicemails to 2 with a duration of 60 changes none of these numbers.

Several comments need mending, because the new code makes them false or incomplete. The field comment says nothing in the class adds or bounds the values. That is no longer true, so I'll reword it: the setters still store values unchecked, but the total getters add and clamp. The class header gets one sentence saying per-set totals are derived on read and never stored, so nobody thinks a new field was added. The yelo comment about having no voicemail counterpart stays accurate as it is.

Placement follows the existing order, which is roughly alphabetical by getter name. getTotalCalls and getTotalDuration go right after getOutgoingDuration and before getVoicemails. The yelo totals and the combined totals follow getYeloOutgoingDuration, so they stay next to the getters they read. The clamping helper goes at the end of the class, after the last setter, as it is a private detail. Each new getter gets a short Javadoc saying which fields it adds, and those for the unprefixed and combined totals also say that voicemails are excluded. That is the rule a caller most needs to know.

Nothing existing changes. No field, getter or setter is renamed, retyped or reordered, and no JSON key or stored format is touched. The client code that fills the holder compiles and behaves as before. The activity's own arithmetic still compiles and gives the same results it gives now. Moving the activity to the new getters is a separate step outside this class.

Tests should pin down a few things. With small values, each total equals the plain sum of its parts, and voicemails have no effect on any total. Calling a setter after a total was read changes the next total, which proves nothing is cached. Then there are the edges. Integer.MAX_VALUE plus a positive duration returns Integer.MAX_VALUE. Three Integer.MIN_VALUE counts return Integer.MIN_VALUE. A combined total whose per-set totals each fit but whose sum does not comes back clamped rather than wrapped. A fresh instance returns zero from every total.

@@ -2,14 +2,16 @@
  * Plain mutable holder of per-contact call figures, kept in two parallel sets: one without a
  * prefix and one prefixed yelo. Each set has counts and durations for incoming, outgoing and
  * missed calls. Only the unprefixed set has voicemail figures. Every field is a private int that
- * starts at zero and changes only through its setter.
+ * starts at zero and changes only through its setter. Totals per set, and across both sets, are
+ * derived on read from these fields and never stored.
  */
 package com.galmevan.android.data;
 
 public class ContactStats {
     /**
-     * Nothing here adds, checks or bounds these values, so any summing, range limit or overflow
-     * handling is left to the code that fills them.
+     * The setters store these values as given, without checking or bounding them. Only the total
+     * getters add them up, and they clamp the sum to the int range instead of letting it
+     * overflow.
      */
     private int incomingCalls;
     private int incomingDuration;
@@ -50,6 +52,22 @@
         return outgoingDuration;
     }
 
+    /**
+     * Returns incoming, outgoing and missed calls of the unprefixed set added together.
+     * Voicemails are not calls and are left out.
+     */
+    public int getTotalCalls() {
+        return clampedSum((long) incomingCalls + outgoingCalls + missedCalls);
+    }
+
+    /**
+     * Returns incoming and outgoing duration of the unprefixed set added together. Missed calls
+     * have no duration and voicemail duration is left out.
+     */
+    public int getTotalDuration() {
+        return clampedSum((long) incomingDuration + outgoingDuration);
+    }
+
     public int getVoicemails() {
         return voicemails;
     }
@@ -79,8 +97,38 @@
     }
 
     /**
+     * Returns incoming, outgoing and missed calls of the yelo set added together.
+     */
+    public int getYeloTotalCalls() {
+        return clampedSum((long) yeloIncomingCalls + yeloOutgoingCalls + yeloMissedCalls);
+    }
+
+    /**
+     * Returns incoming and outgoing duration of the yelo set added together.
+     */
+    public int getYeloTotalDuration() {
+        return clampedSum((long) yeloIncomingDuration + yeloOutgoingDuration);
+    }
+
+    /**
+     * Returns the calls of both sets added together, voicemails left out.
+     */
+    public int getCombinedTotalCalls() {
+        return clampedSum((long) incomingCalls + outgoingCalls + missedCalls
+                + yeloIncomingCalls + yeloOutgoingCalls + yeloMissedCalls);
+    }
+
+    /**
+     * Returns the call duration of both sets added together, voicemail duration left out.
+     */
+    public int getCombinedTotalDuration() {
+        return clampedSum((long) incomingDuration + outgoingDuration
+                + yeloIncomingDuration + yeloOutgoingDuration);
+    }
+
+    /**
      * Setters overwrite the stored value rather than add to it, so a running total must be
-     * computed before it is stored.
+     * computed before it is stored. The total getters always reflect the latest stored values.
      */
     public void setIncomingCalls(final int incomingCalls) {
         this.incomingCalls = incomingCalls;
@@ -129,4 +177,18 @@
     public void setYeloOutgoingDuration(final int yeloOutgoingDuration) {
         this.yeloOutgoingDuration = yeloOutgoingDuration;
     }
+
+    /**
+     * Narrows a sum computed as long back to int, clamping it to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE when it falls outside the int range.
+     */
+    private static int clampedSum(final long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
